An ability group carries a roster-level limit and a unit-level limit, but the model only hands them out as nullable boxed numbers. Every screen that has to decide whether another ability from the group may be picked must repeat the same null handling and arithmetic. A careless `limit - taken` on a null limit throws when the value is unboxed. The group should answer these questions itself: whether it is capped at each level, how many more picks each level allows, and whether one more pick is possible. A missing limit should count as no cap, and the result should never be negative.

The model has two construction paths. Both end with three nullable boxed numbers: `regimentOfRenownPointsCost`, `rosterLevelLimit` and `unitLevelLimit`. The field comment says a null means the source had no value and that no default is substituted. The getters hand these out unchanged. That is correct as raw data, but it leaves the actual rule, how many abilities from this group may still be taken, to whoever reads the object.

That rule belongs to the group. The limits are properties of the group, and the question "may I add one more" has only two inputs beyond them: how many the roster already holds and how many the unit already holds. Left outside, every caller has to rediscover two things. A null limit must not be unboxed. A roster that is already over a limit, for example because the data changed after it was built, must not produce a negative remaining count that later code treats as "plenty".

I want a small, read-only query surface on the model. One pair of methods says whether each level is capped at all. Another pair gives the remaining count at each level for a given "already taken" number. One method gives the combined maximum, and one boolean says whether one more pick is allowed. None of them touch the stored fields, so the class stays what it is now: final fields filled once, with getters that just return them.

For "no limit" I prefer a plain int over returning a nullable Integer again. Returning null would push the same null check back onto the caller, which is exactly the awkwardness I am trying to remove. I use `Integer.MAX_VALUE` under a public constant, so a caller can compare against it by name when it wants to show something like "no cap". The value also behaves naturally with `Math.min`: an uncapped level never wins the minimum against a capped one.

The arithmetic goes through one private static helper that takes the boxed limit, the taken count and an argument name for the error text. If the limit is null, it returns the unlimited value. Otherwise it computes limit minus taken and floors the result at zero. I do the subtraction in long. `taken` is never negative after validation, so a sane limit cannot overflow. But the limits come straight from data that the constructor copies without checking. A pathological negative limit near `Integer.MIN_VALUE` would wrap around in int arithmetic and come out as a huge positive remainder. With long, that case correctly yields zero.

Negative taken counts are a caller bug, not a data condition, so the helper throws `IllegalArgumentException` naming the offending argument. I check this before the null-limit shortcut on purpose. A negative count is wrong whether or not the level is capped, and checking it first keeps behaviour consistent across groups with and without limits instead of hiding the bug for uncapped groups.

Take a group with `rosterLevelLimit` 1 and `unitLevelLimit` null, where the roster already holds one ability from it. Today a caller has `getRosterLevelLimit()` returning 1 and `getUnitLevelLimit()` returning null. If it writes the obvious `getUnitLevelLimit() - takenInUnit`, it throws a NullPointerException on unboxing. With the new methods, `remainingAtRosterLevel(1)` is 0 and `remainingAtUnitLevel(0)` is `Integer.MAX_VALUE`. `maxSelectable(1, 0)` is therefore 0 and `allowsAnother(1, 0)` is false.

A second case: roster limit 3, unit limit 1, with one taken in the roster and none in the unit. `remainingAtRosterLevel(1)` gives 2 and `remainingAtUnitLevel(0)` gives 1, so `maxSelectable` gives 1 and `allowsAnother` is true. After the pick, `maxSelectable(2, 1)` is `min(1, 0)`, which is 0. If the data later drops the roster limit to 1 while three are already taken, `remainingAtRosterLevel(3)` reports 0, not -2.

I leave `regimentOfRenownPointsCost` out. It is a cost, not a cap, and reading meaning into its presence would be guessing at rules the model does not state. The limit checks are self-contained and rest only on fields this class already owns.

Nothing existing changes. Both constructors keep their signatures. The getters still return the same boxed values, including nulls. `getGroupId` still delegates to the interface default. The ability list is untouched. The factory, the battle traits query, the mapper and the repository build or receive this type the same way they do now, and they gain the new methods without being forced to use them. The new methods are final like the rest of the class's methods, and they are not part of the interface, so they cannot clash with it.

Two comments need mending. The class header says "only the group id is computed", which stops being true once the selection checks derive values from the limits. It should say the checks compute from the limits without changing anything. The field comment for the boxed values should say that the checks read a null limit as "no cap", so nobody thinks a null is silently replaced by a default in the stored fields.

A test should pin down the following. Null limits yield `UNLIMITED` at that level. A limit equal to the taken count yields 0, and a smaller limit also yields 0, never a negative number. `maxSelectable` is the minimum of the two levels, and `allowsAnother` is exactly `maxSelectable > 0`. A negative taken count throws for both capped and uncapped levels. A limit of `Integer.MIN_VALUE` with a positive taken count gives 0. The value constructor is the easy way to build such fixtures, since it takes the limits directly.

I keep the remaining methods next to their getters so each level's raw value and derived value sit together. The combined queries and the helper go at the end of the class, after both levels are defined.

@@ -3,8 +3,9 @@
  * directly through the second constructor. The aggregate path copies the group's descriptive texts
  * and limits. It also turns the aggregate's sorted ability aggregates into abilities through
  * AbilitySections.wrapAggregateRoot, keeping their order. All fields are final and filled once, so
- * the getters only return them; only the group id is computed, by the interface's default
- * implementation.
+ * the getters only return them. The group id is computed by the interface's default
+ * implementation, and the selection checks derive remaining counts from the roster-level and
+ * unit-level limits without changing any field.
  */
 package app.model.mapper;
 
@@ -27,7 +28,8 @@
     public final String restrictionText;
     /**
      * Nullable boxed cost and limits, copied unchanged from the group; a null means the source had
-     * no value, and no default is substituted.
+     * no value, and no default is substituted. The selection checks read a null limit as no cap at
+     * that level; the getters still return the null itself.
      */
     public final Integer regimentOfRenownPointsCost;
     public final Integer rosterLevelLimit;
@@ -37,6 +39,11 @@
      * itself, not a copy.
      */
     public final ArrayList abilities;
+    /**
+     * Value returned by the remaining-count checks when the corresponding limit is null, i.e. the
+     * source places no cap on how often abilities from this group may be taken at that level.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public AbilityGroupModel(AbilityGroupAggregate agg) {
         id = agg.abilityGroup.getId();
@@ -138,8 +145,64 @@
         return this.rosterLevelLimit;
     }
 
+    /** True when the group caps how many of its abilities a whole roster may take. */
+    public final boolean isRosterLevelLimited() {
+        return this.rosterLevelLimit != null;
+    }
+
+    /**
+     * How many more abilities from this group the roster may take, given how many it already has.
+     * Returns UNLIMITED when there is no roster-level limit and never less than zero, so a roster
+     * already over the limit reports zero rather than a negative count.
+     */
+    public final int remainingAtRosterLevel(int takenInRoster) {
+        return remaining(this.rosterLevelLimit, takenInRoster, "takenInRoster");
+    }
+
     @Override
     public final Integer getUnitLevelLimit() {
         return this.unitLevelLimit;
     }
+
+    /** True when the group caps how many of its abilities a single unit may take. */
+    public final boolean isUnitLevelLimited() {
+        return this.unitLevelLimit != null;
+    }
+
+    /**
+     * How many more abilities from this group a unit may take, given how many it already has.
+     * Returns UNLIMITED when there is no unit-level limit and never less than zero.
+     */
+    public final int remainingAtUnitLevel(int takenInUnit) {
+        return remaining(this.unitLevelLimit, takenInUnit, "takenInUnit");
+    }
+
+    /**
+     * The number of further abilities from this group that a unit may still take: the smaller of
+     * the roster-level and unit-level remainders, or UNLIMITED when neither limit is set.
+     */
+    public final int maxSelectable(int takenInRoster, int takenInUnit) {
+        return Math.min(remainingAtRosterLevel(takenInRoster), remainingAtUnitLevel(takenInUnit));
+    }
+
+    /**
+     * True when one more ability from this group may be added to a unit, i.e. both the
+     * roster-level and the unit-level limit leave room for it.
+     */
+    public final boolean allowsAnother(int takenInRoster, int takenInUnit) {
+        return maxSelectable(takenInRoster, takenInUnit) > 0;
+    }
+
+    // A negative taken count is rejected even when the level has no limit. The subtraction runs in
+    // long so that an out-of-range limit from the source cannot wrap into a large remainder.
+    private static int remaining(Integer limit, int taken, String argumentName) {
+        if (taken < 0) {
+            throw new IllegalArgumentException(argumentName + " must not be negative: " + taken);
+        }
+        if (limit == null) {
+            return UNLIMITED;
+        }
+        long left = (long) limit - taken;
+        return left > 0 ? (int) left : 0;
+    }
 }
